When no delimiter is configured, the import model guesses one by adding up how often each candidate occurs across the loaded lines and taking the largest total. A file whose text columns are full of another candidate's character is therefore split on the wrong one, and the wrong choice is written back to the settings. Detection should favour a candidate that occurs the same number of times on most non-empty lines, as a real separator does. When no candidate is that regular, or several are equally so, the largest total and the present order of preference should still decide. Configured delimiters must stay untouched.

Detection only runs when the delimiter setting yields a null name. In that case readFile() adds the occurrences of four candidates into n3, n4, n5 and n2 as each line is read, and afterwards compares the four sums. The largest wins and is stored in the settings, where rebuildRows() then picks it up. Everything the user sees in the preview hangs on that one comparison.

The cause of the weakness is that a sum forgets where the occurrences were. A separator has a very recognisable shape: it turns up the same number of times on nearly every line, because every record has the same fields. Punctuation inside free text has no such shape; it is absent on one line and frequent on the next. Once both are reduced to a total, a few wordy lines can outweigh a perfectly regular separator.

A small example shows it. Suppose the comma and the pipe are two of the candidates, and the file holds the three lines "7|red, green, blue, black|4", "8|white|5" and "9|grey, pink, teal, gold, navy|6". The pipe occurs 2, 2 and 2 times, a total of 6. The comma occurs 3, 0 and 4 times, a total of 7. The present comparison takes 7 as the highest and stores the comma, although the second line does not contain one at all.

What I want instead is to look at the counts per line. For each candidate I find the most common non-zero count and ask how many lines share it. In the example the pipe has 3 agreeing lines out of 3, while the comma has 1 at best, since 3 and 4 each occur once. Comparing agreement before totals makes the pipe win, which is the right answer for that file.

Agreement alone would be too eager, though. If hardly any lines agree, a candidate with 2 matching lines out of 50 should not beat one with 1 just because of a coincidence. So I only let agreement count when it covers more than half of the sampled lines, and treat it as 0 otherwise. The test is most * 2 <= counts.length returning 0, so exactly half is not enough: 2 lines out of 4 do not qualify, 3 out of 4 do. I prefer a majority to demanding that all lines match, because a title line or one damaged record should not throw away the evidence of all the others.

When no candidate reaches a majority, all of them score 0 and the total decides, just as it does now. Take the two lines "a,b,c" and "d;e", again assuming both characters are candidates. The comma counts are 2 and 0, the semicolon counts 0 and 1. One line out of two is not a majority for either, so the totals 2 and 1 are compared and the comma is chosen. The present code also picks the comma there, and keeping that result for irregular files is deliberate.

The order of preference on a full tie needs care, because it is currently hidden in the sequence of the else-if branches. That sequence tests n3, n4, n5 and n2, which belong to Delimiter.of(0), of(1), of(3) and of(2). I write it down as a constant holding 0, 1, 3, 2 and walk the candidates in that order, replacing the best one only on a strictly better score. A file containing none of the candidates gives agreement 0 and total 0 for all four, so of(0) is kept, which is what the zero case selects today.

A file with a single line is another boundary worth checking. Every candidate present on that line agrees with itself, 1 line out of 1, so all of them tie at 1 and the total decides. A candidate that is absent has agreement 0 and total 0 and loses. The outcome is therefore the same as under plain totals, which is reasonable, since one line says nothing about regularity.

Empty lines deserve a decision too. They contain no candidate, so if they stayed in the sample they would enlarge the number that a majority is measured against, and a double-spaced file could lose its majority purely through its blank lines. I leave lines of length zero out of the sample before counting. They never add to a total, so dropping them does not affect the fallback. If nothing is left in the sample, every score is 0 and the first candidate is returned.

I considered keeping the counting inside the read loop and only adding per-line arrays next to the four counters. That would mean four more locals whose names say nothing and a longer branch chain at the end. The loop already stores each line in lines, so the choice can be made afterwards from that vector. The loop then only reads and stores, and the decision sits in chooseDelimiter(), where it can be understood on its own. The lines examined are the same ones as before, because each line was counted and stored in the same pass.

The occurrence counting itself stays with countOccurrences(), so an occurrence preceded by a backslash is still left out of both the per-line counts and the totals. Another idea would be to ignore candidates inside quotation marks. I am not doing that, because a guess based on quoting is only useful if the rows are split with the same rule, and that would be a change to how files are parsed, well beyond how the delimiter is guessed.

Cost is not a concern. The read loop stops at 100 lines, so comparing each count with the later ones is at most about five thousand comparisons per candidate, with four candidates. That does not justify a map from count to frequency, and a plain nested loop over an int array is easier to follow. I keep the existing debug guard around the choice, so the delimiter is still stored and the rows are still built only in the branch that does so now.

Some limits remain. If two candidates are both perfectly regular, such as a separator and a character inside a fixed-format column, the agreement ties and the larger total wins, as before. A ragged file may also go the other way now: if another character happens to occur equally often on more lines than the true separator does, that character is chosen even with a smaller total. I accept this because regularity is the better evidence on the whole, and an explicitly configured delimiter bypasses detection altogether. The wizard page calls both load() and rebuildRows() on the model, and neither call needs to change.

Tests should pin down the three-line example, expecting the pipe where the comma has the larger total, provided both are confirmed as candidates. Beyond that I would cover a case with exactly half the lines agreeing, to fix the strict majority, and one where no candidate is regular, to fix the fallback to totals. A file with no candidate should give Delimiter.of(0), blank lines between regular ones should not alter the choice, and a configured delimiter should still be in the settings after loading.

@@ -2,7 +2,8 @@
  * Builds a read-only Swing table model from one of two sources chosen by the SourceRef kind: the
  * column list of a database table, or the first 100 lines of a delimited text file. load()
  * dispatches to loadTableMetadata() or readFile(); readFile() fills lines through readLine(), may
- * pick a delimiter by counting candidates, then calls rebuildRows(). rebuildRows() splits each
+ * have chooseDelimiter() pick the delimiter that occurs most evenly across the lines, then calls
+ * rebuildRows(). rebuildRows() splits each
  * line into fields, grows a ColumnType per column in columnTypes, and finishes with
  * validateHeader(), which sets the column names. getColumnCount() is the size of columnTypes, so
  * the header names and the getColumns() cache must be rebuilt whenever the rows are.
@@ -71,6 +72,11 @@
      * Chooses carriage return instead of line feed as the line terminator in readLine().
      */
     private boolean macFile;
+    /**
+     * Arguments for Delimiter.of(), in the order in which chooseDelimiter() prefers the candidates
+     * when the lines speak equally for several of them.
+     */
+    private static final int[] DETECTION_ORDER = {0, 1, 3, 2};
 
     public FileImportTableModel(SourceRef sourceRef) {
         this.settings = sourceRef;
@@ -278,10 +284,6 @@
         }
         PushbackReader pushbackReader = new PushbackReader(inputStreamReader, 1024);
         int lineCount = 0;
-        int n2 = 0;
-        int n3 = 0;
-        int n4 = 0;
-        int n5 = 0;
         boolean detectDelimiter = false;
         // The delimiter setting may be a Delimiter or a name string; a null name turns on
         // detection.
@@ -295,23 +297,12 @@
         if (delimiterName == null) {
             detectDelimiter = true;
         }
-        Delimiter delimiter2 = Delimiter.of(0);
-        Delimiter delimiter22 = Delimiter.of(3);
-        Delimiter delimiter23 = Delimiter.of(1);
-        Delimiter delimiter24 = Delimiter.of(2);
         try {
             // Only the first 100 lines are loaded, which bounds both the preview and the detection
             // sample.
             while (lineCount < 100) {
                 String line = this.readLine(pushbackReader);
                 if (line == null) break;
-                if (detectDelimiter) {
-                    // Each candidate count skips occurrences escaped by a backslash.
-                    n3 += this.countOccurrences(delimiter2.getName(), line);
-                    n4 += this.countOccurrences(delimiter23.getName(), line);
-                    n5 += this.countOccurrences(delimiter22.getName(), line);
-                    n2 += this.countOccurrences(delimiter24.getName(), line);
-                }
                 ++lineCount;
                 this.lines.add(line);
             }
@@ -322,20 +313,9 @@
         inputStreamReader.close();
         fileInputStream.close();
         if (!bl) {
-            // no delimiter configured: take the one found most often
+            // no delimiter configured: take the one that fits the loaded lines best
             if (detectDelimiter) {
-                // Ties go to the first match in the order Delimiter.of(0), of(1), of(3), of(2);
-                // for counts 0, 5, 5, 2 in that order of(1) wins, and all zeros selects of(0).
-                int highest = Math.max(n2, Math.max(n5, Math.max(n4, Math.max(n3, 0))));
-                if (highest == n3) {
-                    this.settings.putValue(FileImportTableModel.unscramble(""), delimiter2);
-                } else if (highest == n4) {
-                    this.settings.putValue(FileImportTableModel.unscramble(""), delimiter23);
-                } else if (highest == n5) {
-                    this.settings.putValue(FileImportTableModel.unscramble(""), delimiter22);
-                } else if (highest == n2) {
-                    this.settings.putValue(FileImportTableModel.unscramble(""), delimiter24);
-                }
+                this.settings.putValue(FileImportTableModel.unscramble(""), this.chooseDelimiter());
             }
             // Rows are built only after the delimiter is settled, since rebuildRows() reads it
             // from the settings.
@@ -357,6 +337,68 @@
             this.buildColumns();
         }
         return this.columns;
+    }
+
+    /**
+     * Picks the candidate whose per-line count is the same on the most lines, as long as those
+     * lines are a majority. Equal agreement is settled by the higher total, and equal totals by
+     * DETECTION_ORDER.
+     */
+    private Delimiter chooseDelimiter() {
+        // Empty lines hold no candidate and would only make a majority harder to reach.
+        Vector sample = new Vector(this.lines.size());
+        for (int i = 0; i < this.lines.size(); ++i) {
+            String line = (String)this.lines.elementAt(i);
+            if (line.length() > 0) {
+                sample.add(line);
+            }
+        }
+        Delimiter best = null;
+        int bestAgreement = 0;
+        int bestTotal = 0;
+        for (int i = 0; i < DETECTION_ORDER.length; ++i) {
+            Delimiter candidate = Delimiter.of(DETECTION_ORDER[i]);
+            int[] counts = new int[sample.size()];
+            int total = 0;
+            for (int j = 0; j < counts.length; ++j) {
+                // Occurrences escaped by a backslash are not counted.
+                counts[j] = this.countOccurrences(candidate.getName(), (String)sample.elementAt(j));
+                total += counts[j];
+            }
+            int agreement = this.countAgreeingLines(counts);
+            // Only a strictly better score replaces the best one, so a full tie keeps the earlier
+            // candidate; without any occurrence the first candidate is returned.
+            if (best == null || agreement > bestAgreement
+                    || (agreement == bestAgreement && total > bestTotal)) {
+                best = candidate;
+                bestAgreement = agreement;
+                bestTotal = total;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how many lines share the most common non-zero count, or 0 when they are not more
+     * than half of all lines; for counts 2, 2, 5 the result is 2, for 3, 0, 4 it is 0.
+     */
+    private int countAgreeingLines(int[] counts) {
+        int most = 0;
+        for (int i = 0; i < counts.length; ++i) {
+            if (counts[i] == 0) continue;
+            int same = 0;
+            for (int j = i; j < counts.length; ++j) {
+                if (counts[j] == counts[i]) {
+                    ++same;
+                }
+            }
+            most = Math.max(most, same);
+        }
+        // Without a majority the agreement is taken for chance and the totals decide.
+        if (most * 2 <= counts.length) {
+            return 0;
+        }
+        return most;
     }
 
     /** Counts occurrences of the delimiter that are not preceded by a backslash. */
